The handling of a favourite removal reply spells out the same rules several times. The expert category is first turned into a text label and then compared again to pick the search results to update, and each recognised error code has its own copied block. Supporting another category or code means matching edits in several spots, and a mistyped label or number would silently skip the update or report the wrong fault. Please restructure this so each category and each recognised code is dealt with in one place, with no change in what users or the error screen receive.

On success, onResponse asks getExpertCategory for a string, "Architect", "Engineer", "Contractor" or the empty string, and then compares that string in a chain of else-if branches to decide which search result list to touch. So the category is decided twice, once against QueryCategory and once against text that exists only to carry the first answer a few lines further. Nothing ties the two halves together: if one spelling drifted, the code would still compile, no branch would match, and the cached expert would keep its favourite flag while the icon shows it as removed.

The failure side has a similar shape. Five consecutive blocks each compare the response with a code written as text and then put the same code into the intent as a number. Each value therefore appears twice, and a copied block where only one of the two is adjusted would report a fault that did not happen. The present values all agree, so this is a weakness of structure and not a wrong result today.

For the category I turn getExpertCategory into the method that does the work, clearSearchResultFavourite. Its existing tests on queryCategory are already the right decision; they only need to lead to the matching list instead of to a label. The architect branch reads getArchitectSearchResult, the engineer branch reads getEngineerSearchResult, and everything else that is not null reads getContractorSearchResult. The intermediate strings then have no purpose and go away, along with the chain that interprets them.

An alternative is to keep the labels and make them constants, which would rule out a spelling mismatch but still leave two decisions to keep in step. Another is a method that returns the cached expert, or the right list, and lets the caller clear the flag once. That reads well, but it needs a common type for the elements of the three lists and for what getExpertAt returns. They probably share one, but these lines never name it, and I prefer not to rest the restructuring on that. Calling setIsFavourite inside each branch relies only on calls that are already made here.

The helper lookup stays where it is in onResponse. The order matters: the entry from expertHelper.getExpertAt is tried first, and the search results are considered only when that lookup gives null. I keep that as an if with a plain else, so the new method is reached under exactly the condition that used to open the chain. The position check around it also stays, so a position of -1 still leads to no list access at all and only the icon changes.

Take an engineer at position 2 for whom getExpertAt returns null. At present the label becomes "Engineer", the architect comparison fails, the engineer comparison succeeds, and the entry at index 2 of the engineer results gets its flag set to false if it is not null. With the new lines the else branch calls clearSearchResultFavourite with 2, the engineer test on queryCategory succeeds, and the same entry gets the same value after the same null check. If that entry is null, the present chain moves on to the contractor comparison, which cannot match, so nothing is updated; the new branch simply does nothing.

A null queryCategory deserves care because it is easy to lose. Today it yields the empty string, which matches no branch, so no search list is read. The new method keeps the outer null test, so it falls through without touching the contractor list. A category that is neither architect nor engineer must still land on the contractor list, which is why that case remains a plain else and not a third explicit test. I also let the method read the activity field instead of taking the activity as a parameter, since it is now an instance method that acts on that object.

For the codes I put the five numbers in one array, FAULT_CODES, and loop over it, deriving the text for equalsRestResponseCode with String.valueOf. The number compared and the number reported are then the same variable. A response with "404" passes the first two codes without a match, matches the third, and puts the integer 404 under faultCode, just as the separate block does now. A response with "401" matches nothing, so faultCode stays unset, and putRestErrorCode still runs after the loop for exceptionErrorCode. I leave out an early exit from the loop so that every code is still checked in the present order, as the independent blocks do.

I considered parsing the raw code into a number and reporting whatever comes out, which would need no array at all. That would set faultCode for codes that leave it unset today, and the error screen may well treat a missing value differently from an unfamiliar one. It would also need a decision about text that is not a number. The comment that speaks of the five listed codes has to refer to the array instead, because the codes no longer stand below it one by one.

ExpertDetailsActivity creates this listener and hands it to removeFavourite, and neither the constructor nor onResponse changes, so that call needs no attention. Tests should pin down each category with a null helper entry, checking that only the matching list is updated, along with a null category, a position of -1, and a helper entry that wins over the search results. On the failure side they should cover each of the five codes as an integer extra, and one unlisted code where faultCode is absent.

@@ -16,6 +16,9 @@
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.QueryCategory;
 
 public final class ExpertRemovalResponseListener implements NetworkManagerListener {
+    /** Error codes that are also reported to the error screen as a numeric faultCode. */
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final ExpertDetailsActivity activity;
 
     public ExpertRemovalResponseListener(ExpertDetailsActivity activity) {
@@ -25,18 +28,13 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         if ("success".equals(restResponse.getStatus())) {
-            String expertCategory = getExpertCategory(activity);
             int position = activity.position;
             // A position of -1 means there is no list entry to update, so only the icon changes.
             if (position != -1) {
                 if (activity.expertHelper.getExpertAt(activity.queryCategory, position) != null) {
                     activity.expertHelper.getExpertAt(activity.queryCategory, activity.position).setIsFavourite(Boolean.FALSE);
-                } else if (expertCategory.equals("Architect") && !(activity.expertSearchHelper.getArchitectSearchResult().get(activity.position) == null)) {
-                    activity.expertSearchHelper.getArchitectSearchResult().get(activity.position).setIsFavourite(Boolean.FALSE);
-                } else if (expertCategory.equals("Engineer") && !(activity.expertSearchHelper.getEngineerSearchResult().get(activity.position) == null)) {
-                    activity.expertSearchHelper.getEngineerSearchResult().get(activity.position).setIsFavourite(Boolean.FALSE);
-                } else if (expertCategory.equals("Contractor") && !(activity.expertSearchHelper.getContractorSearchResult().get(activity.position) == null)) {
-                    activity.expertSearchHelper.getContractorSearchResult().get(activity.position).setIsFavourite(Boolean.FALSE);
+                } else {
+                    clearSearchResultFavourite(position);
                 }
             }
             // The icon is set to unbookmarked even when no cached entry was found.
@@ -52,23 +50,13 @@
         intent.putExtra("problemEventName", "Save Removed expert");
         AppHelpers.putExtrasFromClass(intent, "faultModuleName", ExpertDetailsActivity.TAG, ExpertDetailsActivity.class, "faultModuleVersion");
         // Fault codes are added only when the response has an exception with an error and an error
-        // code. A code outside the five listed leaves faultCode unset, while the raw code still
+        // code. A code outside FAULT_CODES leaves faultCode unset, while the raw code still
         // goes into exceptionErrorCode.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-            if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
+            for (int faultCode : FAULT_CODES) {
+                if (AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(faultCode))) {
+                    intent.putExtra("faultCode", faultCode);
+                }
             }
             AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
         }
@@ -76,21 +64,25 @@
     }
 
     /**
-     * Maps queryCategory to a label: architect and engineer map directly, and any other non-null
-     * value becomes Contractor. A null category gives an empty string, which matches none of the
-     * search-list branches.
+     * Clears isFavourite on the search result at the given position, if there is one. Architect
+     * and engineer have their own result lists, and any other non-null queryCategory uses the
+     * contractor list. A null category updates nothing.
      */
-    private static String getExpertCategory(ExpertDetailsActivity activity) {
-        String category = "";
+    private void clearSearchResultFavourite(int position) {
         if (activity.queryCategory != null) {
             if (activity.queryCategory.equals(QueryCategory.architect)) {
-                category = "Architect";
+                if (activity.expertSearchHelper.getArchitectSearchResult().get(position) != null) {
+                    activity.expertSearchHelper.getArchitectSearchResult().get(position).setIsFavourite(Boolean.FALSE);
+                }
             } else if (activity.queryCategory.equals(QueryCategory.engineer)) {
-                category = "Engineer";
+                if (activity.expertSearchHelper.getEngineerSearchResult().get(position) != null) {
+                    activity.expertSearchHelper.getEngineerSearchResult().get(position).setIsFavourite(Boolean.FALSE);
+                }
             } else {
-                category = "Contractor";
+                if (activity.expertSearchHelper.getContractorSearchResult().get(position) != null) {
+                    activity.expertSearchHelper.getContractorSearchResult().get(position).setIsFavourite(Boolean.FALSE);
+                }
             }
         }
-        return category;
     }
 }
